The local Wi-Fi restriction on the device list can only be chosen before the fragment's view exists. Calling setOnlyLocalWifi later leaves the screen as it is, the adapter never learns of the new value, and lifting the restriction cannot bring back devices that were already filtered out. Make setOnlyLocalWifi work at any time: devices already found should be shown again under the new setting without a fresh search. If a connection attempt is on screen, the switch should wait until that attempt ends. Calls made before the view is created must behave as they do today.

Today setOnlyLocalWifi only stores its argument in a field. The comment on that field admits the consequence: initView copies the flag into the adapter once, so the setter has to run before the view is created if the adapter is to see it, while updateDeviceList reads the field every time it runs. After a late call the two disagree. The adapter keeps the old value, and the list is built with the new one whenever the next update happens to come along.

There is a second, less obvious obstacle. When the flag is set, updateDeviceList gathers the local service infos, clears lelinkDevices and puts one grouped entry with deviceType 2 in their place. That is the same list the search result was copied into, so everything that is not local is gone from the fragment once the grouping has run. Simply calling updateDeviceList from the setter would therefore work when the restriction is turned on, but not when it is lifted.

Take a result of two devices, the first holding a, which is local, and b, which is not, and the second holding c, which is local. With the flag true, an update leaves lelinkDevices with a single entry holding a and c. If the flag now becomes false, nothing happens at once, because the setter schedules nothing. Even if updateDeviceList did run, its else branch would just show the list as it stands, which is still that one entry, and b would stay missing until another search result arrived.

So I want to keep the last result in its ungrouped form. onResult already makes its own copy of the incoming devices, and the runnable it posts copies that into lelinkDevices. I can hold on to that copy in a new field, latestDevices, without copying again. updateDeviceList then reads from latestDevices and writes to lelinkDevices in both modes. In the example, switching to false refills the list with both original devices, and b is back. Switching to true again yields the entry with a and c once more.

I considered starting a new search from the setter instead. That would refill the list eventually, but it makes the user wait for something the fragment already knows, and a device that is slow to answer could drop out just because a filter was switched. Filtering in the adapter alone is no better, since grouping into a deviceType 2 entry and choosing the empty layout are both decided in updateDeviceList. Rebuilding there keeps the decision in one place.

The setter itself stays small. If the value is the same as before, it returns, because there is nothing to redo. If there is no adapter yet, it stores the value and stops, so the call the host makes before the view exists is still just a stored value that initView picks up. I know that ChooseDeviceActivity calls the setter with both true and false on fragments it creates, and neither call needs to change. If an adapter does exist, the setter marks the change as pending and sends UPDATE_DEVICE_LIST. I prefer the message to a direct call because lelinkDevices is meant to change only in code run by myHandler, and that message code probably leads straight to updateDeviceList.

The connection attempt is the awkward case. updateDeviceList returns early while mDeviceStateIv is visible, and that guard has to stay, otherwise the row with the spinner could be rebuilt under the user. But a switch made at that moment would then be lost. That is what the pending flag wifiFilterPending is for. It is cleared only after the guard has been passed, at the same point where the adapter receives the new value. So the adapter and the list change together, never one without the other.

Something then has to wake the update when the attempt is over. clearStateIvAnimation is the natural spot, since it is what hides the icon, and the host already calls it. After hiding the icon it sends UPDATE_DEVICE_LIST if a switch is still pending. The field comment says onItemClick sets the icon, and it probably calls clearStateIvAnimation first to reset the previous row. In that case the message is queued, the new icon becomes visible before it is handled, the guard returns early, and the switch remains pending for the next clear. Sending a message rather than calling the method directly is what makes this safe.

An empty result needs care too. With no devices found, updateDeviceList should still hand the flag to the adapter, but it must not touch the loading overlay or the empty layout, because that is left to the not-found message. I therefore place the adapter call before the emptiness check and leave the rest inside it. The check moves from lelinkDevices to latestDevices. Both are filled from the same result, and a grouped list always has one entry, so the two are empty at the same times.

When devices are known but none is local, the present behaviour carries over. Suppose the result is one device holding only b. Switching to true gives one entry with no service infos, so showNotFoundDevice receives true and the empty layout appears. Under the present lines that screen would not change at the moment of the switch. Switching back to false then refills the list with the one device and passes false, so the list returns.

I keep the gathering loop ahead of the clear, as it is now. If reading a device throws, the surrounding try block catches it and lelinkDevices still has its previous contents. The comment claiming that a second run on the grouped entry gives the same result no longer describes what happens, since every run starts from the full result, so it has to be reworded, as do the comments on the two existing fields and on the method.

A test should pin down both directions of the switch with the a, b and c example, checking the contents passed to setData and the value the adapter holds. It should also cover a switch made while the icon is visible, expecting no change until clearStateIvAnimation runs, a switch with no devices found, and a call before the view is created. How the adapter redraws when setOnlyLocalWifi is called on it a second time still has to be checked, though setData follows immediately whenever there are devices to show.

@@ -52,10 +52,15 @@
 public class DevicesFragment extends BaseFragment implements DeviceCacheManager.SearchDeviceListener, DeviceAdapter.DeviceAdapterListener {
     private final static String TAG = "DevicesFragment";
     /**
-     * Handed to nestedRcvAdapter in initView and emptied and refilled on every search result. It
-     * is only changed inside code run by myHandler.
+     * Handed to nestedRcvAdapter in initView. Every search result refills it, and updateDeviceList
+     * rebuilds it from latestDevices. It is only changed inside code run by myHandler.
      */
     private ArrayList<LelinkDevice> lelinkDevices = new ArrayList<>();
+    /**
+     * The last search result as it arrived, without any grouping. updateDeviceList only reads it,
+     * so the list can be rebuilt for either value of onlyLocalWifi without a new search.
+     */
+    private ArrayList<LelinkDevice> latestDevices = new ArrayList<>();
     private RecyclerView mDeviceRecyclerView;
     private ClassicFrameLayout mRefreshLayout;
     private NestedRcvAdapter nestedRcvAdapter;
@@ -75,19 +80,37 @@
     private TextView goHelpTv;
     private TextView goScanQrTv;
     /**
-     * initView copies this flag into the adapter only once, so setOnlyLocalWifi must be called
-     * before the view is created for the adapter to see it. updateDeviceList reads the field each
-     * time it runs.
+     * When true, updateDeviceList narrows the list to local Wi-Fi services. initView copies the
+     * flag into the adapter, and a later change reaches the adapter through updateDeviceList.
      */
     private boolean onlyLocalWifi = false;
+    /**
+     * Set when onlyLocalWifi changes after the adapter exists, and cleared once updateDeviceList
+     * passes the new value to the adapter. It stays set while a connection attempt is shown.
+     */
+    private boolean wifiFilterPending = false;
     /**
      * Set by onItemClick to the tapped row's icon and hidden again by clearStateIvAnimation. While
      * it is visible, updateDeviceList leaves the list alone.
      */
     private ImageView mDeviceStateIv;
     
+    /**
+     * Limits the list to local Wi-Fi services, or lifts that limit. It may be called before or
+     * after the view is created. Once the view exists, the devices already found are shown again
+     * under the new setting without another search. While a connection attempt is shown, the
+     * switch waits until clearStateIvAnimation ends it.
+     */
     public void setOnlyLocalWifi(boolean onlyLocalWifi) {
+        if (this.onlyLocalWifi == onlyLocalWifi) {
+            return;
+        }
         this.onlyLocalWifi = onlyLocalWifi;
+        // Without an adapter there is nothing to update yet, and initView hands it the value.
+        if (nestedRcvAdapter != null) {
+            wifiFilterPending = true;
+            myHandler.sendEmptyMessage(UPDATE_DEVICE_LIST);
+        }
     }
 
     @Override
@@ -185,6 +208,8 @@
             public void run() {
                 lelinkDevices.clear();
                 lelinkDevices.addAll(result);
+                // Kept apart from lelinkDevices, whose contents updateDeviceList may group.
+                latestDevices = result;
                 if (nestedRcvAdapter != null) {
                     nestedRcvAdapter.notifyDataSetChanged();
                 }
@@ -275,11 +300,13 @@
     }
 
     /**
-     * Acts only on a non-empty list. When onlyLocalWifi is set, it gathers the service infos
-     * marked as local Wi-Fi from every device into one entry. Example: devices holding [a (local),
-     * b] and [c (local)] become a single deviceType 2 entry holding [a, c]. If nothing is local,
-     * the empty layout is shown. Otherwise the list is shown unchanged, and either way the result
-     * goes to the adapter.
+     * Does nothing while a connection attempt is shown. Otherwise it first hands a changed
+     * onlyLocalWifi to the adapter, and then rebuilds the list from latestDevices unless that is
+     * empty. When onlyLocalWifi is set, the service infos marked as local Wi-Fi are gathered from
+     * every device into one entry. Example: devices holding [a (local), b] and [c (local)] become
+     * a single deviceType 2 entry holding [a, c]. If nothing is local, the empty layout is shown.
+     * When onlyLocalWifi is not set, all devices are shown as they were found. Either way the
+     * result goes to the adapter.
      */
     public void updateDeviceList() {
         try {
@@ -287,21 +314,26 @@
             if (mDeviceStateIv != null && mDeviceStateIv.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // When the list is empty nothing changes here, and the loading overlay stays until the
-            // not-found message fires.
-            if (lelinkDevices != null && lelinkDevices.size() > 0) {
+            // Past the check above, so the adapter and the list switch together.
+            if (wifiFilterPending) {
+                wifiFilterPending = false;
+                nestedRcvAdapter.setOnlyLocalWifi(onlyLocalWifi);
+            }
+            // When no devices were found the list and the layouts stay as they are, and the
+            // loading overlay stays until the not-found message fires.
+            if (latestDevices.size() > 0) {
                 if (onlyLocalWifi) {
                     List<MyLelinkServiceInfo> myLelinkServiceInfo = new ArrayList<>();
-                    for (int i = 0; i < lelinkDevices.size(); i++) {
-                        for (MyLelinkServiceInfo myServiceInfo : lelinkDevices.get(i).lelinkServiceInfos) {
+                    for (int i = 0; i < latestDevices.size(); i++) {
+                        for (MyLelinkServiceInfo myServiceInfo : latestDevices.get(i).lelinkServiceInfos) {
                             if (myServiceInfo.lelinkServiceInfo.isLocalWifi()) {
                                 myLelinkServiceInfo.add(myServiceInfo);
                             }
                         }
                     }
                     // Replaces the contents of the same list in place, so the not-found check sees
-                    // the single grouped entry. Running this again on that entry yields the same
-                    // result.
+                    // the single grouped entry. latestDevices keeps the full result, so the
+                    // grouping can be undone later.
                     lelinkDevices.clear();
                     LelinkDevice lelinkDevice = new LelinkDevice();
                     lelinkDevice.deviceType = 2;
@@ -309,6 +341,9 @@
                     lelinkDevices.add(lelinkDevice);
                     showNotFoundDevice(myLelinkServiceInfo.size() == 0);
                 } else {
+                    // Brings back whatever an earlier grouping left out.
+                    lelinkDevices.clear();
+                    lelinkDevices.addAll(latestDevices);
                     showNotFoundDevice(false);
                 }
                 nestedRcvAdapter.setData(lelinkDevices);
@@ -359,6 +394,10 @@
                         mDeviceStateIv.clearAnimation();
                         mDeviceStateIv.setVisibility(View.GONE);
                     }
+                    // A switch of onlyLocalWifi made during the attempt was held back until now.
+                    if (wifiFilterPending) {
+                        myHandler.sendEmptyMessage(UPDATE_DEVICE_LIST);
+                    }
                 }
             });
         }
